A recognizer starts a fixed pool of worker threads and offers no way to end them, so an app that drops a recognizer keeps its threads. Recognitions can only be cancelled one id at a time, and if two share a request id, the one ending first can knock the other off the list, leaving it uncancellable. We want callers to be able to cancel everything at once, and to finish with a recognizer, either cancelling outstanding work or letting it complete, and to wait for that. Once finished with, it should refuse new recognitions with IllegalStateException.

The constructor creates its pool with Executors.newFixedThreadPool(sliceConfig.getTailSize()) and keeps it in a private final field. The only other thing done with that field is submitting a task in recognize. Core threads of a fixed pool do not time out, so once a recognizer has served enough requests it holds tailSize threads until the process ends. An app that creates a recognizer per screen pays for that each time, and has no call to make about it.

The second gap is cancelling. cancelTask takes one request id, so a caller who wants silence must remember every id it has issued. The recognizer already keeps a list of its tasks, which makes it the natural owner of a bulk cancel. That list is only useful for this if it really contains every recognition still going, so I check how entries leave it.

They leave through the internal state listener, which calls tasks.remove(findTask(request.getUniqueId())). findTask returns the first task whose request id matches, which is not necessarily the task that reported. If the same request is submitted twice, both tasks probably carry the same id, and the listener can then take off the wrong one.

Take two recognitions with id 7, slow A listed first and quick B listed second. B succeeds, the listener looks up 7, finds A and removes A. The list now holds B, which is over. cancelTask(7) finds B, cancels it and returns true, while A carries on with nothing able to reach it. With the listener tied to its own task, B's success removes B, the list holds A, and cancelTask(7) reaches A. A bulk cancel built on the present bookkeeping would miss A in the same way, so this has to be put right first.

The listener has to exist before the task, because it is a constructor argument of RecognitionTask. I therefore give it an AtomicReference that is filled just before the task is listed. A plain field on a named listener class would also do, but a holder lets me keep the anonymous listener as it is written and makes the hand-over to the worker thread explicit. If a callback came before the holder is filled, the removal would be of null, which leaves the list unchanged, just as an unmatched lookup does now.

I move the listener into its own method, because recognize is already long and the four callbacks share one action. The conditions stay exactly as they are: removal on error and on cancel, on finish only when the cancelled flag is set, on success only when the success flag is set. The debug text stays too. A task that finishes without either flag remains listed, as today; whether that combination ever occurs depends on RecognitionTask and still has to be checked.

Bulk cancelling copies the list under its lock and then cancels outside it. Cancelling may well call straight into the caller's listeners, and holding the lock there would block workers and any other thread using the recognizer. Each task is cancelled and then removed, the order cancelTask uses, and a second removal by the listener finds nothing. The result is the number of listed tasks it cancelled. With a tailSize of 2 and five submitted recognitions, two run and three wait; the call cancels all five, returns 5 and leaves the list empty. Recognitions started after the copy is taken are not touched.

Finishing with a recognizer offers two outcomes, since both are reasonable: drop what is going on, or let it complete. Both begin with executor.shutdown(), which refuses new work and lets the threads end once the queue is empty. I choose it over shutdownNow() because that would interrupt running uploads and discard queued tasks without running them, so their listeners might never hear anything. With shutdown() a cancelled task that is still queued is picked up by a worker as it is after cancelTask today, and can probably report its cancellation from there.

The shutdown comes before the cancelling, so the threads are let go even if a listener throws during a cancel. The method can be called twice: letting work complete first and then deciding to cancel it is a valid sequence, because shutting down an already shut pool does nothing and the remaining tasks are still in the list. Cancelling by id keeps working in between for the same reason.

The delicate part is a recognize call racing with the release. If recognize listed its task, release shut the pool, and recognize then submitted, the task would be rejected and left in the list for good. So the shutdown check, the listing and the submission run under the list's lock, and release takes the same lock around the shutdown. A recognition is then either refused or already listed when the cancelling begins. Submitting under the lock is safe: a fixed pool never runs the task on the submitting thread, so a fast worker merely waits a moment to remove its entry.

For the refusal I consider the network listener, which is how recognize reports bad requests. Those reports use AudioError values, and none of the ones used here describes a released recognizer; inventing a numeric code risks clashing with one that has a meaning elsewhere. Using a recognizer after releasing it is a mistake in the calling code, so IllegalStateException fits, and the method's documentation says so. Nobody who never releases a recognizer can meet it. Requests that fail validation are still reported to the listener first, since the check sits at the point of listing.

The waiting call passes through to awaitTermination. It matters because tasks are given the Context, and a caller that lets work complete wants to know when it is safe to tear things down. Two limits belong in its documentation: before a release it simply waits out the timeout and returns false, and from a listener running on a worker thread it would be waiting for itself.

I leave the HTTP client alone. It is a static shared by every recognizer, so shutting its dispatcher or evicting its connections on one release would disturb the others. The comments about what the pool's lifetime is and what the list's lock protects do need to follow the new behaviour, as does the overview at the top.

Tests should pin down a few things. Two tasks of one id, with the second ending first, must leave the first cancellable. Bulk cancel must return the count and empty the list while some tasks still wait for a thread. Release without cancelling must let queued tasks run, and the waiting call must then return true. A recognize after release must throw and leave no entry behind. A loop that starts recognitions on one thread while another releases should always end with the pool terminated.

@@ -4,8 +4,10 @@
  * pool. recognize checks the request, its audio payload and the engine settings, and reports any
  * failure through the network listener. It then builds a RecognizeConfig, wraps everything in a
  * RecognitionTask, records the task in a synchronized list and submits it to the pool. An internal
- * state listener drops the task from the list when it ends by cancel, error or success, and
- * cancelTask lets callers stop a listed task by id.
+ * state listener drops exactly that task from the list when it ends by cancel, error or success.
+ * cancelTask lets callers stop a listed task by id and cancelAllTasks stops every listed task.
+ * release shuts the pool down, after which recognize refuses new requests, and awaitRelease waits
+ * until the last task has left the pool.
  */
 package app.asr;
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -74,10 +77,10 @@
     /** http封装实现类：设置连接/读写请求超时时间 */
     private  static OkHttpClient httpClient;
 
-    /** 任务执行者*/
+    /** 任务执行者：release() 之后不再接收新任务 */
     private final ExecutorService executor;
 
-    /** 任务列表 */
+    /** 任务列表：它的锁同时保证任务的提交与线程池的关闭互斥 */
     private final List<RecognitionTask> tasks;
 
     /**
@@ -107,10 +110,13 @@
         }
 
         // One worker thread per tail slot; Executors rejects a tailSize of zero or less with
-        // IllegalArgumentException, which is not caught here.
+        // IllegalArgumentException, which is not caught here. Started threads stay alive until
+        // release is called.
         executor = Executors.newFixedThreadPool(sliceConfig.getTailSize());
         // Synchronized because recognize adds tasks while worker threads remove them through the
-        // internal listener; iterating still needs an explicit lock, which findTask takes.
+        // internal listener; iterating still needs an explicit lock, which findTask and
+        // cancelAllTasks take. recognize and release use the same lock to keep a submission and
+        // the pool's shutdown apart.
         tasks = Collections.synchronizedList(new LinkedList<RecognitionTask>());
     }
 
@@ -160,6 +166,13 @@
         return httpClient;
     }
 
+    /** 将已结束的任务移出任务列表 */
+    private void removeTask(HttpRequest request, RecognitionTask task){
+        LogUtil.debug(logger, "remove a task = " +  request.getUniqueId());
+        // A task that is no longer listed, or null, leaves the list unchanged.
+        tasks.remove(task);
+    }
+
     /** 根据请求ID查找 RecognitionTask */
     private RecognitionTask findTask(int requestId){
         // Holds the list's lock while iterating, as a synchronizedList requires for traversal;
@@ -194,6 +207,54 @@
         return false;
     }
 
+    /**
+     * 取消该识别器当前所有的语音识别，包括仍在排队的任务
+     * @return 被取消的任务个数
+     */
+    public int cancelAllTasks(){
+        List<RecognitionTask> listedTasks;
+        // Only the copy is taken under the lock: cancel may call into the caller's listeners,
+        // which must not run while other threads are kept waiting for the list.
+        synchronized (tasks) {
+            listedTasks = new LinkedList<RecognitionTask>(tasks);
+        }
+        for(RecognitionTask task : listedTasks){
+            LogUtil.info(logger, "cancel a request, request id = " + task.getRequestId());
+            task.cancel();
+            tasks.remove(task);
+        }
+        return listedTasks.size();
+    }
+
+    /**
+     * 释放语音识别器：不再接收新的识别请求，已提交的任务全部结束后线程池随之退出。可重复调用
+     * @param cancelTasks true 取消所有未结束的任务，false 等待它们自然结束
+     */
+    public void release(boolean cancelTasks){
+        // shutdown rather than shutdownNow: queued tasks still pass through a worker, so they are
+        // not dropped without a word to their listeners.
+        synchronized (tasks) {
+            executor.shutdown();
+        }
+        LogUtil.info(logger, "the recognizer has been released, cancel tasks = " + cancelTasks);
+        // The shared static httpClient is left alone, because other recognizers may be using it.
+        if(cancelTasks){
+            cancelAllTasks();
+        }
+    }
+
+    /**
+     * 等待 release() 之后所有任务结束。未调用 release() 时会一直等到超时；
+     * 不要在识别任务的监听回调中调用，否则任务会等待自己结束
+     * @param timeout 最长等待时间
+     * @param unit 等待时间的单位
+     * @return true 所有任务已结束，false 等待超时
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
 
     /**
      * 语音识别（识别流程开始）
@@ -202,6 +263,7 @@
      * @param taskStateListener 语音识别任务状态变化事件监听
      * @param responseListener 语音识别响应错误和响应数据监听事件
      * @param engineConfig 引擎配置
+     * @throws IllegalStateException 识别器已经通过 release() 释放
      */
     public void recognize(HttpRequest request, NetworkListener networkListener
             , TaskStateListener taskStateListener, ResponseListener responseListener
@@ -251,45 +313,12 @@
 
         RecognizeConfig config = builder.build();
 
-        // Keeps the task list in step with task outcomes: a task is removed on error and on
-        // cancel, on finish only when cancelled, and on success only when the flag is true.
-        app.asr.listener.TaskStateListener taskInternalStateListener = new app.asr.listener.TaskStateListener() {
-            @Override
-            public void onFinish(HttpRequest request, boolean isCanceled) {
-                if(isCanceled) {
-                    LogUtil.debug(logger, "remove a task = " +  request.getUniqueId());
-                    // When no task matches, findTask returns null and remove(null) leaves the list
-                    // unchanged.
-                    tasks.remove(findTask(request.getUniqueId()));
-                }
-            }
-
-            @Override
-            public void onError(HttpRequest request) {
-                LogUtil.debug(logger, "remove a task = " +  request.getUniqueId());
-                tasks.remove(findTask(request.getUniqueId()));
-
-            }
-
-            @Override
-            public void onCancel(HttpRequest request) {
-                LogUtil.debug(logger, "remove a task = " +  request.getUniqueId());
-                tasks.remove(findTask(request.getUniqueId()));
-            }
-
-            @Override
-            public void onSuccess(HttpRequest request, boolean success) {
-                if(success){
-                    LogUtil.debug(logger, "remove a task = " +  request.getUniqueId());
-                    tasks.remove(findTask(request.getUniqueId()));
-                }
-            }
-        };
-
-
-
-        // The internal listener later looks up this task by request.getUniqueId(), which findTask
-        // compares with each task's getRequestId().
+        // The listener is needed to construct the task, so it gets a holder that is filled when
+        // the task is listed. It then removes exactly that task, even if another listed task has
+        // the same request id.
+        AtomicReference<RecognitionTask> listedTask = new AtomicReference<RecognitionTask>();
+        app.asr.listener.TaskStateListener taskInternalStateListener = createInternalStateListener(listedTask);
+
         RecognitionTask task = new RecognitionTask(request,config, context, taskInternalStateListener, httpClient, credentials, null, serverInfo, sliceConfig);
 
 
@@ -301,18 +330,62 @@
 
         LogUtil.info(logger, "an audio recognize task(requestId = "
                 + task.getRequestId() + ") has been initialed.");
-        // Listed before submission so that cancelTask and the internal listener can find it as
-        // soon as it runs; adding it after submit could let a fast task finish first and then stay
-        // in the list.
-        tasks.add(task);
-
-        LogUtil.info(logger, "an audio recognize task(requestId = "
-                + task.getRequestId() + ") has been add to the list");
-        // Runs on the fixed pool; while all tailSize threads are busy, the task waits in the
-        // pool's queue.
-        executor.submit(task);
+        // release shuts the pool down under the same lock, so a task is either refused here or
+        // already listed when release starts cancelling.
+        synchronized (tasks) {
+            if(executor.isShutdown()){
+                LogUtil.warn(logger, "can't start the request, request id = " + task.getRequestId() + ", the recognizer has been released.");
+                throw new IllegalStateException("the recognizer has been released");
+            }
+
+            // Listed before submission so that cancelTask and the internal listener can find it as
+            // soon as it runs; adding it after submit could let a fast task finish first and then
+            // stay in the list.
+            listedTask.set(task);
+            tasks.add(task);
+
+            LogUtil.info(logger, "an audio recognize task(requestId = "
+                    + task.getRequestId() + ") has been add to the list");
+            // Runs on the fixed pool; while all tailSize threads are busy, the task waits in the
+            // pool's queue.
+            executor.submit(task);
+        }
 
         LogUtil.info(logger, "an audio recognize task(requestId = "
                 + task.getRequestId() + ") has been submit");
     }
+
+    /**
+     * 创建内部任务状态监听，使任务列表与任务的结束状态保持一致
+     * @param listedTask 保存被监听的任务，任务加入列表时写入
+     */
+    private app.asr.listener.TaskStateListener createInternalStateListener(final AtomicReference<RecognitionTask> listedTask) {
+        // A task is removed on error and on cancel, on finish only when cancelled, and on success
+        // only when the flag is true.
+        return new app.asr.listener.TaskStateListener() {
+            @Override
+            public void onFinish(HttpRequest request, boolean isCanceled) {
+                if(isCanceled) {
+                    removeTask(request, listedTask.get());
+                }
+            }
+
+            @Override
+            public void onError(HttpRequest request) {
+                removeTask(request, listedTask.get());
+            }
+
+            @Override
+            public void onCancel(HttpRequest request) {
+                removeTask(request, listedTask.get());
+            }
+
+            @Override
+            public void onSuccess(HttpRequest request, boolean success) {
+                if(success){
+                    removeTask(request, listedTask.get());
+                }
+            }
+        };
+    }
 }
